The logicals comparison panel only ever lists the logicals that differ. Someone who sees a match count but a short or empty table cannot check which logicals were paired and found identical, and has no way to ask for them. Let the user switch, next to the match count, between differences only and the full list, with the table following at once. Code that hosts the panel should be able to read and set the same choice. Hovering over the match count should tell how many logicals are listed and under which choice. Differences only stays the default.

The panel keeps a boolean, _onlyDiff, initialised to true and commented as comparing only differences. It is handed to DocComparatorUtils.compare along with the data type and the comparison mode. So the notion of a wider listing already exists in the comparison call, but the panel gives nobody a way to ask for it: the field is private, and no control sits beside it the way the radio buttons sit beside _comparisonMode.

That matters most because of the match count. After a comparison the label shows how many logicals were matched, while the table shows only those that were reported. When two documents are nearly identical, the user sees a sizeable count above an almost empty table. Nothing there says whether a given logical was paired and found equal or never paired at all, and that is a real question when choosing between internal keys, external keys and names.

The cause is simply that the option stops at the field. I don't need a new comparison or a second pass over the documents; the comparison only has to be called with the value the user wants. The parameter is named onlyDiff on the receiving side, so passing false should report the identical logicals as well. I know of callers that pass true only, so the false branch still has to be checked against real documents before I rely on it.

For the control I choose a check box labelled "Only differences", ticked at the start from _onlyDiff itself. An opposite wording such as "show identical" would also work, but it would force a negation between the box and the field. With matching polarity, the box, the field and the argument all read the same way, and the initial state cannot drift from the default.

The alternative would be a fourth radio button. That is wrong here: the radio buttons form a ButtonGroup that answers how logicals are paired, whereas this choice answers which pairs are listed. The two are independent, and a user must be able to see the full list in any of the three modes. Since both values live in fields that the comparison reads, switching the mode keeps the listing choice, and switching the listing keeps the mode.

There is a natural place for the box. The right-hand panel currently gets _externalKeyBtn in its first cell and the match label in its second. The same button is then added to the row of mode buttons, and a Swing component has only one parent, so that later add takes it out of the right-hand panel again. The first cell therefore ends up empty. Putting the check box there fills it, sits directly beside the count it explains, and leaves the external key button where it already appears. I give it the same insets as the label so the two don't touch.

Changing the choice has to re-run the comparison, because the table holds only the rows it was given. Hiding rows on the client side is not possible when the identical ones were never collected. I therefore store the new value first and then call compare with the remembered documents. On large documents the full list means more rows and probably a slower refresh, but that cost is paid only when someone asks for it.

I make this a pair of public methods, isOnlyDiff and setOnlyDiff, rather than a private handler. A host that builds the panel for a data type and then calls compare may want to open it with the full list, and with a setter it can do so before the first comparison. The setter also aligns the check box; setSelected on a check box doesn't fire its action listeners, so there is no loop between the box and the setter. If the value is already the current one, the setter returns without comparing again.

The hover text on the count is the other half. Once the table can hold two kinds of listing, the matched number alone no longer tells the reader what is below it. The list of reported entries is already at hand when the label is filled, so its size gives the number listed, and the current setting gives the qualifier. I put this in a tooltip rather than in the label, whose text comes from a formatted resource with a single argument that I have no reason to disturb.

Take two documents with 40 matched logicals, 3 of which differ, and nothing unmatched. Today the label reports 40 and the table gets 3 rows, with no further choice. With the new behaviour the panel opens the same way, and hovering over the count gives "Logicals listed: 3 (differences only)". Unticking the box re-runs the comparison with false; provided the comparison reports every matched logical in that case, the table gets 40 rows and the hover text becomes "Logicals listed: 40 (identical ones included)". The label still says 40.

The second case is a missing document. Today the table is initialised and the method returns, with the label keeping its earlier text. That stays, but a hover text claiming 3 listed logicals above an emptied table would be false, so I clear it on that path. Toggling the box before any comparison goes the same way: the empty table is initialised again and the choice is remembered for the first real comparison.

The new texts are plain English constants in the class, while the neighbouring labels are read from the resource bundle. I do this deliberately: what the lookup does with an unknown key is something I would have to check, and a panel that fails to open over a missing translation is worse than an untranslated check box. Keeping them together as named constants makes moving them into the bundle a small step once keys exist.

Callers that construct the panel, call compare and then read getStatus keep the default, so the comparison they trigger gets the same arguments as before. What needs checking is the status after the box is unticked: it is probably derived from the rows, and identical rows should not turn a status of equal into something else. The comments around the comparison call also need mending, since they speak of a list of differences, which no longer holds when the identical logicals are included.

A test should pin down that a new panel answers true from isOnlyDiff, and that setting false before compare makes the first comparison list the identical logicals too. It should also check that going back to true restores the shorter list, and that a mode change in between leaves the choice alone. One more case worth having is a null document after a successful comparison, where the hover text must be gone.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,8 +50,22 @@
 	// Mode de comparaison
 	private ComparisonMode _comparisonMode = ComparisonMode.INTERNAL_KEYS;
 	
-	// Compare only differences
+	// Texts of the choice between the differences and the full list
+	private static final String ONLY_DIFF_TEXT = "Only differences";
+	private static final String ONLY_DIFF_TOOLTIP =
+			"Untick to list the identical logicals as well";
+	
+	// Tooltips of the match count, with the number of listed logicals
+	private static final String LISTED_DIFF_FORMAT =
+			"Logicals listed: %d (differences only)";
+	private static final String LISTED_ALL_FORMAT =
+			"Logicals listed: %d (identical ones included)";
+	
+	// List only the differences, or the identical logicals as well
 	private boolean _onlyDiff = true;
+	
+	// Check box to change _onlyDiff
+	private JCheckBox _onlyDiffBox;
 
 	// Buttons and labels to show the comparison mode and result 
 	private JRadioButton _internalKeyBtn;
@@ -101,12 +116,18 @@
 		// By default, internal keys mode is chosen
 		_internalKeyBtn.setSelected(true);
 		
+		// Check box to list only the differences. It is independent of the comparison mode, so it
+		// stays out of the button group.
+		_onlyDiffBox = new JCheckBox(ONLY_DIFF_TEXT, _onlyDiff);
+		_onlyDiffBox.addActionListener(e -> setOnlyDiff(_onlyDiffBox.isSelected()));
+		_onlyDiffBox.setToolTipText(ONLY_DIFF_TOOLTIP);
+		
 		// Label to show the number of compared logicals
 		_nbMatchLbl = new JLabel(ResCvt.getString("DLG_COMPARE_LOGICALS_FOUND"));
 		
 		// Layout to place all these contents
 		JPanel paneRight = new CvtJPanel();
-		paneRight.add(_externalKeyBtn, new GBC(0,0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		paneRight.add(_onlyDiffBox, new GBC(0,0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(0, 0, 0, 5));
 		paneRight.add(_nbMatchLbl, new GBC(1,0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(0, 0, 0, 5));
 		
 		JPanel paneKeys = new CvtJPanel();
@@ -203,13 +224,15 @@
 		// previous text.
 		if (_doc1 == null || _doc2 == null) {
 			_panelLog.init();
+			// Nothing is listed any more, so the number of listed logicals must not remain
+			_nbMatchLbl.setToolTipText(null);
 			return;
 		}
 
-		// Get the list of differences between the two documents using the current comparison mode and _dataType
+		// Get the logicals to list for the two documents using the current comparison mode and _dataType
 		List<CvtDifferences> logDiffs = new ArrayList<CvtDifferences>();
 		// Fills logDiffs with one entry per reported logical and returns the number of matched
-		// logicals.
+		// logicals. _onlyDiff tells whether the identical logicals are left out of logDiffs.
 		int nbMatch = DocComparatorUtils.compare(_doc1, _doc2, _dataType, _onlyDiff, _comparisonMode, logDiffs);		
 		
 		// Fill in the comparable panel log
@@ -219,6 +242,7 @@
 		}
 		_nbMatchLbl.setText(ResCvt.msgFormat("DLG_COMPARE_LOGICALS_MATCHED_MF",
 				nbMatch));
+		updateListedCount(logDiffs.size());
 		_panelLog.refresh();
 	}
 
@@ -238,6 +262,46 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
+	}
+	
+	/**
+	 * Tell which logicals are listed by the panel
+	 *
+	 * @return true if only the differences are listed, false if the identical
+	 *         logicals are listed as well
+	 */
+	public boolean isOnlyDiff() {
+		return _onlyDiff;
+	}
+	
+	/**
+	 * Choose which logicals are listed by the panel. If the choice changes,
+	 * the two documents are compared again with the current comparison mode.
+	 * It can be called before the first comparison.
+	 *
+	 * @param onlyDiff true to list only the differences, false to list the
+	 *                 identical logicals as well
+	 */
+	public void setOnlyDiff(boolean onlyDiff) {
+		// Keeps the check box right when the call does not come from it. This does not fire its
+		// action listener.
+		_onlyDiffBox.setSelected(onlyDiff);
+		if (_onlyDiff == onlyDiff) {
+			return;
+		}
+		// The choice is stored before compare() runs, because compare() reads _onlyDiff.
+		_onlyDiff = onlyDiff;
+		compare(_doc1, _doc2);
+	}
+	
+	/**
+	 * Show the number of listed logicals in the tooltip of the match count
+	 *
+	 * @param nbListed Number of logicals listed in the table
+	 */
+	private void updateListedCount(int nbListed) {
+		String format = _onlyDiff ? LISTED_DIFF_FORMAT : LISTED_ALL_FORMAT;
+		_nbMatchLbl.setToolTipText(String.format(format, nbListed));
 	}
 	
 	/**
